The poll row fills its answer slots in one loop and then hides the unused ones in a second loop that is bounded by a hard-coded 10, apart from the ten slots the holder really owns. The bound can drift from the slot list, and a poll with more than ten answers crashes the row. The slots should be handled in one pass driven by the holder, without that crash.

Today fillView walks poll.ListAnswers and takes holder.pollAnswers.get(i) for each answer. Later, a separate loop runs from poll.ListAnswers.size() up to a literal 10 and sets each remaining slot's container to GONE. So the number of slots is stated twice: once by the ten groups of views that bindViews builds, and once by the literal in the hiding loop. The first loop also trusts the data to fit. A comment admits that more than ten entries make holder.pollAnswers.get(i) throw. That call runs inside the Runnable that getView posts to the main thread, so the throw would probably take down the app rather than just one row.

I want one loop over holder.pollAnswers, the list that actually owns the slots. Each slot either gets an answer or gets hidden. A slot whose index is at or past poll.ListAnswers.size() is set to GONE and the loop moves on with continue. Every other slot is filled exactly as before. This removes the literal 10 and the outer int i that existed only to be shared by the two loops. The counter becomes local to the for statement. I considered keeping the answer-driven loop and only swapping the 10 for holder.pollAnswers.size(). That keeps two loops that must agree on where one stops and the other starts, and it leaves the crash in place. Driving everything from the slots makes the limit something the loop cannot exceed. The smaller visible change is that answers past the last slot are simply not drawn, which is what the request asks for.

While I am in that loop, the if/else that calls setChecked(true) or setChecked(false) becomes setChecked(answer.Vote == 1). The comparison is the same, and it unboxes the same way if Vote is a wrapper type. Everything else in the per-answer body stays untouched, including the tags, the bar width, the listener handling and Helper.hookUpPollVoteEvents. The value stored under R.string.tag1 is still the slot index i, and slot i still pairs with answer i. The comment that described the ten-entry precondition is replaced by one that describes the new single pass, and the comment on the old hiding loop goes with that loop.

For a poll with three answers, the present code fills slots 0 to 2 in the first loop and then hides slots 3 to 9 in the second. The new loop fills 0 to 2 and hides 3 to 9 inside the same pass, so the result is identical. A recycled row that previously showed six answers and now gets two also ends with slots 2 to 9 GONE in both versions. With zero answers both versions hide all ten slots. With twelve answers the present code throws at index 10, while the new loop fills ten slots and ignores the last two.

A test should bind a three-answer poll into a row that was first filled with a larger poll, and check that exactly three containers are VISIBLE and the checked state follows Vote. A second test should check that a poll with more answers than slots fills every slot without throwing.

@@ -110,11 +110,18 @@
         // swapped for MelrerioClickableSpan without colouring.
         setTextViewHTML(holder.pollTitle, Helper.parseString(poll.Description, true, true, true, poll.ListOfTags), false);
 
-        int i = 0;
-        // The holder has exactly ten answer slots, so ListAnswers must hold at most ten entries,
-        // or holder.pollAnswers.get(i) throws.
-        for(i = 0; i < poll.ListAnswers.size(); i++) {
+        // Every answer slot the holder owns is visited once. Slots with a matching answer are
+        // filled and shown; the rest, left over from a recycled row that showed more answers, are
+        // hidden. With three answers, slots 3 to 9 are set to GONE. Answers beyond the last slot
+        // have no views to show them and are not drawn.
+        for(int i = 0; i < holder.pollAnswers.size(); i++) {
             final PollAnswerView answerView = holder.pollAnswers.get(i);
+
+            if(i >= poll.ListAnswers.size()) {
+                answerView.pollAnswerCont.setVisibility(View.GONE);
+                continue;
+            }
+
             final PollAnswers answer = poll.ListAnswers.get(i);
 
             answerView.pollAnswerCont.setVisibility(View.VISIBLE);
@@ -123,11 +130,7 @@
             // example, 12 votes at 33.3 display as "12 (33%) ".
             answerView.pollAnswerPercentage.setText(Html.fromHtml("<strong>" + answer.VoteCount + "</strong> (" + String.format("%.0f", answer.VotePercentage) + "%) "));
 
-            if (answer.Vote == 1) {
-                answerView.pollAnswerCheck.setChecked(true);
-            } else {
-                answerView.pollAnswerCheck.setChecked(false);
-            }
+            answerView.pollAnswerCheck.setChecked(answer.Vote == 1);
 
             // The answer index, the answer id and the vote id are stored on the radio button under
             // resource-keyed tags. The button then goes to Helper.hookUpPollVoteEvents together
@@ -162,12 +165,6 @@
             }
 
             Helper.hookUpPollVoteEvents(answerView.pollAnswerCheck, poll.ListAnswers,this);
-        }
-
-        // This hides slots left over from a recycled row that showed more answers; with three
-        // answers, slots 3 to 9 are set to GONE.
-        for(i = poll.ListAnswers.size(); i < 10; i++) {
-            holder.pollAnswers.get(i).pollAnswerCont.setVisibility(View.GONE);
         }
 
         holder.txtTags.fillView(poll.ListOfTags, poll.IdObjectUUID, TagsWidget.POLL);
